A document entry can currently be built or updated with a missing file name, last-modified date or file path, and nothing complains. Because equality rests only on the name and the date, two unrelated entries that both lack a name end up "equal", and removing one from a list silently removes the other as well. A missing path only fails later, far from its cause, when callers trim it. Missing identifying values should be refused where they are set, with a message that names the field and the document involved. Deliberately empty paths must keep working.

The class is a plain holder for one uploaded document. Its constructor and its setters for fileName, dateLastModified and filePath copy whatever they are given straight into the fields, null included. equals and hashCode then treat a null name or date as an ordinary value: two nulls compare equal, and hashCode counts each null as 0.

That matters because these two fields are the object's whole identity. The equals javadoc says outright that remove and removeAll on a list drop every entry that matches on name and date. If a caller builds an entry with a null fileName, for instance because a JSON field or a picked file came back without a name, that entry now equals every other nameless entry with the same date. Deleting one tile can make several disappear, and nothing points back to the place where the null came in.

The path has a related problem. Code elsewhere in the program calls getFilePath().trim().isEmpty() and then builds a File from the path. An empty path is clearly a legitimate state there, since it is the "no local file" case. A null path, though, gives a NullPointerException at that trim, inside some fragment, with no hint of which document it was or where the null was set.

So the weakness here is an error-handling gap: bad values are accepted silently at the point of entry and only surface later as wrong list behaviour or as an anonymous NPE. What I want is to refuse the value when it is set, with a message that names the field and identifies the document.

I considered tightening equals instead, so that a null name never matches anything. That would change list behaviour for existing data, it would break the symmetry and reflexivity that equals promises, and it still says nothing about the real mistake. Another option is to quietly turn null into an empty string. That only hides the problem, and for fileName an empty string collides in exactly the same way. Throwing IllegalArgumentException at construction and in the setters is the honest choice. It also fits the file's style, which has no logging and no checked exceptions.

I don't want each of the three setters and the constructor to carry its own copy of the check. So there will be one private static helper. It takes the value, the field name, whether blank is acceptable, and the fileName and filePath to quote for context, and it returns the value so each assignment stays a single expression. The message has the form "DocumentPojo fileName must not be null (fileName=…, filePath=…)", or "must not be blank". In a setter the context is the object's current name and path, which is what a developer needs to find the entry being modified.

The rules per field follow from how each is used. fileName and dateLastModified decide equality, so both reject null and blank. A blank name collides just as a null one does, and a blank date says nothing. filePath rejects null but allows blank, because the empty path is a state callers test for on purpose. docImage stays unchecked: the upload activity constructs entries with a null image and fills it in later. delIcon and delDoc stay untouched, since they default to null and false and the constructor comment says so.

Take an example. Today, new DocumentPojo(null, "12/03/2015", null, "/sdcard/a.pdf") succeeds. It then equals any other entry with a null name and that date, and both hash to 31*(31*1+"12/03/2015".hashCode())+0. With the change, the constructor checks the date first, which passes, and then throws IllegalArgumentException("DocumentPojo fileName must not be null (fileName=null, filePath=/sdcard/a.pdf)"). A second example: setFilePath("") on an existing entry named a.pdf stores the empty string today and still does afterwards. setFilePath(null) on the same entry, which today stores null, now throws "DocumentPojo filePath must not be null (fileName=a.pdf, filePath=…)", quoting the path the entry currently holds.

The check order in the constructor is date, then name, then path. Only the first failure is reported. That is enough, because each message already names the document. Nothing about equals, hashCode or toString changes, so lists built from valid entries behave exactly as before. Getters are untouched, and a valid call to the four-argument constructor produces the same object.

The class comment should now mention that the identifying fields are refused when missing, and the constructor javadoc should carry an @throws line. The hashCode comment says null is counted as 0. That is still what the code does, but it now reads as if null were expected. I will reword it so the null branch is described as a fallback that the constructor and setters no longer let through. The equals comment stays accurate as it is.

Some callers probably use a no-argument constructor and accessors that this class does not define, so they most likely refer to a different class with the same simple name. That still has to be checked, but nothing here changes for them either way. The upload activity passes a formatted date and presumably a real name and path, which still pass the checks. Any caller that does pass null today was already creating broken identity, and that is exactly what should now fail loudly.

A test should pin down several cases. Null and blank fileName throw, in both the constructor and setFileName, and the message contains the field name. A null dateLastModified throws. A null filePath throws while "" is accepted and returned unchanged. A null docImage is still accepted. Two entries with the same valid name and date are still equal, with equal hash codes, even when their paths differ.

@@ -2,7 +2,8 @@
  * Holds one document's thumbnail, last-modified text, name and path, along with a delete-icon
  * bitmap and a flag that says whether its delete icon shows. Equality and hashing use only the
  * file name and the last-modified text, so lists of these objects match entries by those two
- * fields alone.
+ * fields alone. Because of that, a missing name or date is refused with an
+ * IllegalArgumentException wherever it is set, as is a null path (an empty path is allowed).
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -38,7 +39,8 @@
 		return filePath;
 	}
 	public void setFilePath(String filePath) {
-		this.filePath = filePath;
+		this.filePath = requireValue(filePath, "filePath", true, fileName,
+				this.filePath);
 	}
 	public Bitmap getDocImage() {
 		return docImage;
@@ -50,27 +52,35 @@
 		return dateLastModified;
 	}
 	public void setDateLastModified(String dateLastModified) {
-		this.dateLastModified = dateLastModified;
+		this.dateLastModified = requireValue(dateLastModified,
+				"dateLastModified", false, fileName, filePath);
 	}
 	public String getFileName() {
 		return fileName;
 	}
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = requireValue(fileName, "fileName", false,
+				this.fileName, filePath);
 	}
 	/**
 	 * The delete fields are left at their defaults: delIcon is null and delDoc is false.
+	 * docImage may be null and set later.
+	 *
+	 * @throws IllegalArgumentException if dateLastModified or fileName is null or blank, or
+	 *             filePath is null
 	 */
 	public DocumentPojo(Bitmap docImage, String dateLastModified,
 			String fileName,String filePath) {
 		this.docImage=docImage;
-		this.dateLastModified=dateLastModified;
-		this.fileName=fileName;
-		this.filePath=filePath;
+		this.dateLastModified=requireValue(dateLastModified, "dateLastModified",
+				false, fileName, filePath);
+		this.fileName=requireValue(fileName, "fileName", false, fileName, filePath);
+		this.filePath=requireValue(filePath, "filePath", true, fileName, filePath);
 	}
 	/**
-	 * Uses the same two fields as equals, counting null as 0, so equal objects hash alike; with
-	 * both fields null the result is 31*(31*1+0)+0 = 961.
+	 * Uses the same two fields as equals, so equal objects hash alike. The constructor and
+	 * setters no longer let a null name or date through; the null branches remain only as a
+	 * fallback and would count null as 0.
 	 */
 	@Override
 	public int hashCode() {
@@ -113,5 +123,27 @@
 		return "DocumentPojo [docImage=" + docImage + ", dateLastModified="
 				+ dateLastModified + ", fileName=" + fileName + "]";
 	}
+	/**
+	 * Checks one of the text fields set through the constructor or a setter. fileName and
+	 * dateLastModified decide equals and hashCode, so a missing value there would make
+	 * unrelated entries match each other; filePath may be empty but not null, because callers
+	 * trim it before deciding whether a local file exists.
+	 *
+	 * @throws IllegalArgumentException naming the field and the document it belongs to
+	 */
+	private static String requireValue(String value, String field,
+			boolean allowBlank, String fileName, String filePath) {
+		if (value == null) {
+			throw new IllegalArgumentException("DocumentPojo " + field
+					+ " must not be null (fileName=" + fileName
+					+ ", filePath=" + filePath + ")");
+		}
+		if (!allowBlank && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DocumentPojo " + field
+					+ " must not be blank (fileName=" + fileName
+					+ ", filePath=" + filePath + ")");
+		}
+		return value;
+	}
 	
 }
